A report preview dimension is rejected when the score, raw score, observation or reason key is absent, although each may be null. Absent keys should read as null, so that sparse previews still load. A missing code must still fail, with the error concerning code alone.

The constructor compares seen0 & 31 with 31, so it demands all five keys. That is stricter than the data it holds: score, rawScore, observation and reason may all be null, and a null value under a present key is accepted. A dimension that simply omits an unscored field says the same thing, yet it ends in throwMissingFieldException. ReportPreviewResponse holds a list of these dimensions, so one sparse entry probably costs the user the whole preview.

I want the required mask to cover code only, which is bit 1, and each other field to be null when its bit is clear. I could relax the check and assign the arguments as they come, since the serializer probably passes null for a key it did not read. I prefer to test the bits, because then the mask alone decides what counts as absent and the constructor does not lean on whatever placeholder its caller had. Dropping the check entirely is wrong, because a dimension without code has no identity and code is the one value that may not be null.

With seen0 = 3, code "A" and score 4, the present check sees 3 instead of 31 and throws. Under the new check 3 & 1 is 1, so the object is built with code "A", score 4 and null for the other three. With seen0 = 30 code is missing and both versions throw. The required mask passed along becomes 1 instead of 31, so with seen0 = 0 the error should concern code alone rather than all five keys. With seen0 = 31 every argument is stored as today, nulls included.

The serializer writes all five elements from the fields, so the encoded form does not move. Whether its descriptor marks the four keys as optional still has to be checked, as some decoder settings may look at that. The class comment states the all-five rule and has to follow. A test should pin masks 1, 3, 30 and 31, plus a clear bit paired with a non-null argument, which must give null.

@@ -1,9 +1,8 @@
 /*
  * Holds one scored dimension of a report preview: a required code, nullable score and rawScore
  * integers, and nullable observation and reason texts. The constructor accepts a mask of keys that
- * were read and throws unless all five bits are set. Every key must therefore have been present,
- * while any value other than code may be null. equals, hashCode and toString cover the fields in
- * the same order.
+ * were read and throws unless the bit for code is set. Any other key may be absent or null, and
+ * both leave its field null. equals, hashCode and toString cover the fields in the same order.
  */
 package app.report.dto;
 
@@ -20,16 +19,17 @@
     public final String reason;
 
     public ReportPreviewDimension(int seen0, String code, Integer score, Integer rawScore, String observation, String reason) {
-        // 31 = 1 + 2 + 4 + 8 + 16, one bit per field in declaration order.
-        if (31 != (seen0 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, ReportPreviewDimensionSerializer.instance.getDescriptor());
+        // One bit per field in declaration order: 1, 2, 4, 8, 16. Only code is required. A nullable
+        // field whose bit is clear was not read and becomes null.
+        if (1 != (seen0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, ReportPreviewDimensionSerializer.instance.getDescriptor());
             throw null;
         }
         this.code = code;
-        this.score = score;
-        this.rawScore = rawScore;
-        this.observation = observation;
-        this.reason = reason;
+        this.score = (seen0 & 2) == 0 ? null : score;
+        this.rawScore = (seen0 & 4) == 0 ? null : rawScore;
+        this.observation = (seen0 & 8) == 0 ? null : observation;
+        this.reason = (seen0 & 16) == 0 ? null : reason;
     }
 
     @Override
